A task keeps whatever map is handed to setNotificationHierarchyLevels. If the caller later changes or reuses that map, the task's hierarchy levels change with it. A map type that cannot be serialized also makes the task unserializable. The task should hold its own copy of the levels, in the order given, and passing null should still clear them.

The hierarchy-level field starts as a LinkedHashMap, and the field comment treats it as the holder of the level ids in the order they were put. The setter breaks that. It stores the caller's map reference as it is, and its own comment says the map is not copied. After the call, the task and the caller share one map. Code that builds a map, hands it to a task, then clears or refills it for the next task leaves every earlier task looking at the last set of levels. For example, a caller puts 1→"A" into m, sets it on a task, and then puts 2→"B" into m for the next task. Today the first task reports {1=A, 2=B}. With a copy it keeps {1=A}.

The shared map causes a second problem. The task implements Serializable, and recipients is always an ArrayList, but notificationHierarchyLevels can become any Map implementation. If that implementation is not serializable, the whole task fails to serialize, even though the entries themselves are plain Long and String values.

I copy the entries in the setter into a fresh LinkedHashMap, because the setter is the one place where a foreign map comes in. Copying in the getter instead would also stop callers from filling the map through the getter. That would break the live-map behaviour the getter has today, which matches how recipients works. The LinkedHashMap copy constructor keeps the iteration order of the map it is given, so a caller that passes an ordered map keeps its order. After this change the field is always a LinkedHashMap or null, so the field comment and the setter comment both need rewording.

Null stays as it is. Persisting code probably checks getNotificationHierarchyLevels() for null before walking it, so setNotificationHierarchyLevels(null) must still make the getter return null rather than an empty map. A test should set a map, change the original afterwards, and check that the task's map did not change. It should check that the key order matches the order of the map passed in, that the task survives a serialization round trip, and that setting null still yields null.

@@ -43,8 +43,8 @@
      */
     private final List<String> recipients = new ArrayList<>();
     /**
-     * A LinkedHashMap keeps the level ids in the order they were put; the setter can replace it
-     * with any map, null included.
+     * Always a LinkedHashMap of the task's own, or null: the setter copies the entries it is given
+     * in their iteration order, so the level ids keep that order and the caller's map is not shared.
      */
     private Map<Long, String> notificationHierarchyLevels = new LinkedHashMap<>();
     private String applicationCode;
@@ -157,9 +157,17 @@
 
     public void setNotificationHierarchyLevels(Map<Long, String> notificationHierarchyLevels)
     {
-        // The map is stored as given, not copied; passing null makes
-        // getNotificationHierarchyLevels return null.
-        this.notificationHierarchyLevels = notificationHierarchyLevels;
+        // The entries are copied into a map of the task's own, in the given map's iteration order,
+        // so later changes to the caller's map do not reach this task and a map that cannot be
+        // serialized is never held. Passing null still makes getNotificationHierarchyLevels return null.
+        if (notificationHierarchyLevels == null)
+        {
+            this.notificationHierarchyLevels = null;
+        }
+        else
+        {
+            this.notificationHierarchyLevels = new LinkedHashMap<>(notificationHierarchyLevels);
+        }
     }
 
     public String getApplicationCode()
